Several renderer checks in the DLNA cast tests depend on state the shared stand-in TV carries over from earlier tests. The volume test claims five decreases reach 0 "whatever volume earlier tests left". At a 5-point step that only holds from 25 or below, so a TV left at 50 fails it. The SOAP-fault test accepts any "Pause refused" ever logged, not one caused by its own call. The local-device test checks the log once, right after `playVideo`, so a cast made slightly later would go unnoticed. Each check should hold whatever state it starts from and should catch what it is meant to catch.

The test class keeps one stand-in TV in a static field and starts it only in the first `setUp`. The header comment says so, and the comment in `setUp` adds that the volume and the log carry over between tests. Three tests touch that shared TV. Each of them has a hole that comes from this sharing or from checking too early.

The clearest hole is in `volumeStaysWithinItsBounds`. It calls `decreaseVolume` five times and asserts the TV is at 0. Its comment says this must hold "whatever volume earlier tests left". It does not. The same comment relies on the 5-point step seen in BrowserTest, which is probably the step the renderer uses. At that step five decreases remove at most 25 points. They reach 0 only from a starting volume of 25 or less.

Take a TV at 50 when the test begins. The present lines give 45, 40, 35, 30, 25, and the assertion sees 25 instead of 0. A TV left at 100, which is exactly where this test itself leaves it, ends at 75. So the test passes only because of where the stand-in TV happens to start and which tests happened to run first. That is a bug in the test, not in the renderer.

The count of decreases has to cover the whole range. From 100 at a 5-point step, twenty decreases reach 0. A twenty-first is then made at 0, and that is the call that actually exercises the lower clamp. I use 21.

A starting value that is not a multiple of 5 also works. Take 33: the decreases go 28, 23, and so on down to 3, and the next one is clamped to 0. The remaining calls all happen at the floor.

The upper half of the test leans on the same assumed step. The comment says twenty-one increases from 0 "would reach 105". If the step were different, ending at 100 would prove much less. So after driving the volume to 0, I make one increase and assert 5. That pins the step the rest of the counts rely on.

Twenty more increases from 5 would reach 105 without a clamp, so asserting 100 still shows the upper bound holds. The total stays twenty-one increases, as before.

I then add one decrease and assert 95. This catches a clamp that only hides the overshoot. If the renderer kept climbing past 100 internally, a decrease would land on 100 or above instead of one step under the bound.

The test now leaves the TV at 95 rather than 100. The other TV-facing tests only compare log sizes or look at log entries, so nothing depends on the volume left behind.

The second hole is in `aSoapFaultThrows`. It ends with `tv.log.contains("Pause refused")`. The header comment promises that tests compare log sizes or look for entries instead of assuming an empty log. But a bare `contains` on a shared log would also accept an entry left by an earlier call, such as a repeated run in the same JVM or a future test that provokes the same fault. The check should be about the request this test sends.

So I note `tv.log.size()` before calling `pause`. Afterwards I assert that the log grew, and that "Pause refused" is among the entries added since then. The log is probably a `List`, which it would need to be for `size` and `contains` to behave as they are used here, so `subList(before, tv.log.size())` gives exactly the new entries.

I pass `tv.log.toString()` as the message so that a failure shows what the TV actually recorded. The exception assertions on "HTTP 500" and "UPnPError" stay as they are.

The third hole is in `theLocalDeviceNeverCasts`. It records the log size, selects the local renderer, calls `playVideo`, and compares sizes at once. If a cast were wrongly started on a worker thread, or posted to the main looper that Robolectric has not run yet, its request would reach the TV after the comparison, and the test would pass anyway.

I considered adding a positive control: select the real renderer and wait for the log to grow. That would rest on assumptions about what `playVideo` does for a remote renderer, which still has to be checked, and it would widen the test beyond its purpose.

Instead I keep the negative check but make it last. For about 500 milliseconds I repeatedly run the main looper with `ShadowLooper.idleMainLooper()`, assert the log size is still `before`, and sleep 50 milliseconds. This needs one new import from Robolectric, which the file already uses, and a `throws InterruptedException` on the test method. The comment about the unchanged log is adjusted to describe the watch window.

A cast posted to the looper would now show on the first pass. A cast on a worker thread that talks to a local TV would very likely show within the window. A correct implementation still passes, because nothing ever reaches the TV.

I also update the header comment so it stays true. Tests now look only at log entries added after they note the size, and the volume test drives the volume to a bound before counting steps from it. The proxy tests do not touch the TV and need no change.

No assertion is loosened anywhere. The volume test still ends at 0 and at 100 with the same meaning. The fault test still checks the message and the log entry. The local-device test still requires an unchanged log, only for longer.

@@ -2,8 +2,10 @@
  * Exercises the DLNA side against a StandInTv and the loopback web server. The proxy gets raw HTTP
  * over a socket and must stream media with DLNA headers, or stop its upstream transfer when the
  * client leaves. Renderer calls are checked through the TV's log and volume. The TV sits in a
- * static field, so every test in the class shares one instance and its log; tests compare log
- * sizes or look for entries instead of assuming an empty log.
+ * static field, so every test in the class shares one instance, its log and its volume; tests
+ * note the log size before acting and look only at the entries added after it, and the volume
+ * test drives the volume to a bound before counting steps from it, instead of assuming an empty
+ * log or a known starting volume.
  */
 package com.calbeza.dlnasdk;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -129,36 +132,57 @@
         // The AVTransport and RenderingControl URLs are in the opposite order to
         // volumeStaysWithinItsBounds, so Pause goes to a service that answers with a SOAP fault.
         Renderer wrongService = new Renderer("uuid:x", "TV", "", control + "RenderingControl", control + "AVTransport");
+        // The shared log may already hold a refusal from an earlier call, so only the entries this
+        // call adds count.
+        int before = tv.log.size();
         try {
             wrongService.pause();
             fail();
         } catch (IOException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("HTTP 500") && e.getMessage().contains("UPnPError"));
         }
-        assertTrue(tv.log.contains("Pause refused"));
+        assertTrue(tv.log.toString(), tv.log.size() > before);
+        assertTrue(tv.log.toString(), tv.log.subList(before, tv.log.size()).contains("Pause refused"));
     }
 
     @Test
     public void volumeStaysWithinItsBounds() throws IOException {
         Renderer renderer = new Renderer("uuid:x", "TV", "", control + "AVTransport", control + "RenderingControl");
-        // Five decreases must stop at 0 whatever volume earlier tests left. Twenty-one increases
-        // from 0 at the 5-point step seen in BrowserTest would reach 105, so ending at 100 shows
-        // the upper bound holds.
-        for (int i = 0; i < 5; i++) renderer.decreaseVolume();
+        // Earlier tests may leave the volume anywhere up to 100. At the 5-point step seen in
+        // BrowserTest, twenty decreases bring even 100 down to 0 and the twenty-first is made at 0,
+        // so ending at 0 shows the lower bound holds whatever volume was left.
+        for (int i = 0; i < 21; i++) renderer.decreaseVolume();
         assertEquals(0, tv.volume());
-        for (int i = 0; i < 21; i++) renderer.increaseVolume();
+        // One increase from 0 pins the step that the counts below rely on.
+        renderer.increaseVolume();
+        assertEquals(5, tv.volume());
+        // Twenty more increases from 5 would reach 105, so ending at 100 shows the upper bound
+        // holds.
+        for (int i = 0; i < 20; i++) renderer.increaseVolume();
         assertEquals(100, tv.volume());
+        // A decrease from the bound goes back exactly one step, so the volume did not keep
+        // climbing past 100 out of sight.
+        renderer.decreaseVolume();
+        assertEquals(95, tv.volume());
     }
 
     @Test
-    public void theLocalDeviceNeverCasts() {
-        // Uuid "-1" is the local device; an unchanged TV log means no control request reached the
-        // TV.
+    public void theLocalDeviceNeverCasts() throws InterruptedException {
+        // Uuid "-1" is the local device; a TV log that stays unchanged while the test watches it
+        // means no control request reached the TV.
         int before = tv.log.size();
         VideoPlayerManager.selectRenderer(new Renderer("-1", "Local Device", "this device", control + "AVTransport",
                 control + "RenderingControl"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VideoPlayerManager.playVideo(activity, new Video("clip", "page", "http://127.0.0.1:9/a.mp4", null, "video/mp4"));
+        // A cast could be posted to the main looper or made on a worker thread after playVideo
+        // returns, so run the looper and keep checking the log for a while instead of once.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        do {
+            ShadowLooper.idleMainLooper();
+            assertEquals(before, tv.log.size());
+            Thread.sleep(50);
+        } while (System.nanoTime() < deadline);
         assertEquals(before, tv.log.size());
     }
 }
